A getter of RemoteConfigManager that is used before init fixes the fallback values for the rest of the process. The stored session count, debug_remote_config and content_personalized are then ignored, and the context-backed config can never be chosen, even though init runs a moment later with valid preferences. One early read during startup should not have that lasting effect. Before init, getters should answer from the same fallbacks as today without failing. From init on, they should follow the stored preferences, and each value should still stay fixed once it has been read after init.

Three values in RemoteConfigManager come from preferences: sessionCount, debugRemoteConfig and contentPersonalized. A fourth, config, depends on debugRemoteConfig. All four are declared with by lazy, and each of the three preference reads has a fallback for the case where preferences is still null. Together, these two choices cause the problem. The fallback makes an early read look harmless, and lazy then keeps that fallback as the final answer.

The comments already admit this. The init documentation says it must run before the first getter, and the comment in contentPersonalized says that a read before init makes matchesSize answer false from then on. Nothing enforces that order and nothing signals a violation, so the mistake would show up only as settings that seem to be ignored. App calls init with itself and the preferences, while a separate startup initializer already calls applyFirebaseSettings on this object. Startup initializers probably run before App reaches init, so a getter added there could easily come too early.

Take a device where count_sessions is 5 and debug_remote_config is true. Under the present lines, an access to sessionCount before init gives 0, and it still gives 0 after init. An early access to config is worse: debugRemoteConfig becomes false, config becomes a RemoteAppConfig, and both are final. The stored true is never read, so CachedAppConfig is not used in that process. With the new lines the early accesses give the same 0 and the same kind of config, but the first accesses after init give 5 and a CachedAppConfig.

The second example is content_personalized with nothing stored. The read passes true as the default, but the fallback without preferences is false. Today an early read therefore leaves contentPersonalized at false, although the user has never switched anything off. With the change it is false before init and true afterwards. I leave the false fallback alone, because the aim is to stop it from lasting, not to change what an early caller gets.

Throwing from a getter that is used before init would expose the wrong order, but it would also turn calls that work today into crashes. CoreJobsTest, for example, expects the default tab list from getTabs and probably never calls init. Dropping lazy and reading preferences every time would be simple too, but it would give up a property the comments describe on purpose: sessions counted later are not seen by isSessionInRange, and changing debug_remote_config has no effect within the same process. Both should still hold after init.

So I want something that behaves like lazy, except that it keeps a value only if preferences was already there. I write this as a small private delegate, KeptAfterInit, and use it for all four properties. The read expressions for the three preferences stay exactly as they are, including their fallbacks, so the before-init answers cannot drift from what they are now. Resetting the lazies from inside init would also work, but it needs mutable delegates and a list in init that someone has to maintain.

Threads need some care, because lazy is synchronized by default and I do not want to lose that. The delegate's getValue is synchronized, so two threads cannot keep different values. It checks preferences before it runs the read, not after. If init finishes on another thread in between, the value is simply not kept and the next access reads again. Checking afterwards could keep a fallback that was read just before init, which is the same fault in a narrower window. The preferences field also becomes volatile, so that other threads see the assignment.

The config choice also needs applicationContext, which is a lateinit property. init assigns the context first and preferences second, so a non-null preferences means the context is set. Before init, debugRemoteConfig is false and the CachedAppConfig branch is not reached, so an early access cannot fail on the missing context. This order now carries weight, and I note it next to the preferences field.

Since config is not kept before init, each early access would build another RemoteAppConfig. Its constructor is probably cheap, but I would rather not rely on that. A lazy remoteAppConfig holds one instance that serves both the early accesses and the normal non-debug case after init. That value depends on neither preferences nor the context, so plain lazy is right for it. The comments that describe the old locking have to change as well: the file header, the init documentation, and the notes on sessionCount, contentPersonalized and config.

A test should read a getter before init, call init with preferences that differ from the fallbacks, and check that the answer now follows them. It should then change the stored value and check that the answer no longer moves. A count_sessions of 5 and a content_personalized that is not stored cover both the plain case and the one where default and fallback differ. RemoteConfigManager is an object, so its state survives between tests in one process, and such a test has to run in isolation or in a fixed order.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Remote Config in one object that turns remote values into typed flags, strings
  * and counts for the rest of the app. init stores the context and preferences. The three
- * preference reads and the choice of config source happen lazily on first use and then stay fixed,
- * so a getter used before init locks in the fallbacks. Most getters re-read the chosen AppConfig
- * on every call, often comparing a string with one literal. load fetches and activates remote
+ * preference reads and the choice of config source stay fixed from their first use after init on;
+ * a getter used earlier gets the fallbacks and fixes nothing. Most getters re-read the chosen
+ * AppConfig each time, often comparing a string with one literal. load fetches and activates remote
  * values, then tells the listener and the onConfigLoaded callback; matchesSize combines the size
  * setting with the personalization preference.
  */
@@ -15,10 +15,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import etalon.sports.ru.preference.Preferences
+import kotlin.reflect.KProperty
 
 object RemoteConfigManager {
 
     private lateinit var applicationContext: Context
+    /**
+     * Null until init has run. init sets it after applicationContext, so a non-null value means
+     * that the context is there too.
+     */
+    @Volatile
     private var preferences: Preferences? = null
     /**
      * Gets, after each fetch attempt, the string values of the experiment keys found in
@@ -35,8 +41,9 @@
     enum class ExperimentGroup { GROUP_A, GROUP_B }
 
     /**
-     * Must run before the first getter, because the lazy values below read preferences only once,
-     * and a read made while preferences is null keeps its fallback for the life of the process.
+     * Should run before the first getter. A getter used earlier answers from the fallbacks, but
+     * only until this has run: the values below are kept for the life of the process from their
+     * first read after init.
      */
     fun init(context: Context, preferences: Preferences) {
         applicationContext = context
@@ -44,25 +51,29 @@
     }
 
     /**
-     * Read once, so sessions counted after the first access are not seen by isSessionInRange.
-     */
-    private val sessionCount: Int by lazy {
+     * Kept from the first access after init, so sessions counted later are not seen by
+     * isSessionInRange.
+     */
+    private val sessionCount: Int by KeptAfterInit {
         preferences?.getInt("count_sessions", 0) ?: 0
     }
-    private val debugRemoteConfig: Boolean by lazy {
+    private val debugRemoteConfig: Boolean by KeptAfterInit {
         preferences?.getBoolean("debug_remote_config", false) ?: false
     }
-    private val contentPersonalized: Boolean by lazy {
-        // The stored default is true, but with no preferences the fallback is false, so a read
-        // before init makes matchesSize answer false from then on.
+    private val contentPersonalized: Boolean by KeptAfterInit {
+        // The stored default is true, but with no preferences the fallback is false, so
+        // matchesSize answers false until init has run.
         preferences?.getBoolean("content_personalized", true) ?: false
     }
 
+    // One instance, so that getters used before init do not build a new one on every call
+    private val remoteAppConfig: AppConfig by lazy { RemoteAppConfig() }
+
     // The context-backed config is used only while remote config debugging is on
-    private val config: AppConfig by lazy {
-        // Chosen once on first access; changing debug_remote_config later has no effect within the
-        // same process.
-        if (!debugRemoteConfig) RemoteAppConfig()
+    private val config: AppConfig by KeptAfterInit<AppConfig> {
+        // Chosen for good on the first access after init; changing debug_remote_config later has
+        // no effect within the same process. Before init this is always the remote config.
+        if (!debugRemoteConfig) remoteAppConfig
         else CachedAppConfig(applicationContext)
     }
 
@@ -398,4 +409,25 @@
 
     enum class FeedType { NEWS, BLOGS }
 
+    // ========== VALUES KEPT AFTER INIT ==========
+
+    /**
+     * Like lazy, but a value read before init is handed out without being kept, so the next
+     * access reads again.
+     */
+    private class KeptAfterInit<T : Any>(private val read: () -> T) {
+
+        private var kept: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            kept?.let { return it }
+            // Checked before the read, so a fallback is not kept when init runs in between.
+            val isInitialized = preferences != null
+            val value = read()
+            if (isInitialized) kept = value
+            return value
+        }
+    }
+
 }
